Looking up the proxies registered for a client and data store is not protected the way registering and unregistering them are. Adds and removes hold the lock on rpsMap, and a Linux re-registration deliberately drops the old data store entry and adds the new one inside that lock. The lookups skip the lock, though, so a reader can land in that gap and find no proxy. Lookups should always see a complete state, and the list they return should not change under the caller when the registrations change later.

Registrations change in two methods. Both build a client entry plus two key objects, then call `addClientWithTaskUUID` or `removeClientWithTaskUUID` inside `synchronized (rpsMap)`. For a Linux node, `addArProxy` does more inside that block. If the client key maps to an entry for the data store, it calls `rpsMap.getRpsMap().get(serverInfo).remove(datastoreInfo)` first, and only afterwards adds the new proxy. The comment there says the check, the removal and the add all happen under one lock so that no other change made under this lock can land between them.

That promise only covers code that takes the same lock. `getArProxy` and `getArProxyForClient` call `getClientInfo(clientUUID, dataStoreUUID)` directly, with no synchronization. A reader on another thread can therefore run after the removal and before the add. Take a Linux proxy that re-registers for client "c1" and data store "ds1" while a service thread calls `getArProxy("c1", "ds1")`. Today the reader can see the moment when the ds1 entry is gone and the new proxy is not in yet. Depending on what `getClientInfo` does with a missing entry, it gets an empty list or no list. The caller in the web service uses this result to decide which proxies exist for a client, so for that moment it concludes there are none. It is also a plain data race on whatever maps back `rpsMap`. If those maps are ordinary hash maps, reading them while another thread removes from them can go wrong in worse ways than seeing stale data.

The second weakness follows from the first. The comment on `getArProxyForClient` says both lookups return `getClientInfo`'s list as is. I still have to check whether that list is built fresh or is backed by the stored map. If it is backed by the map, taking the lock during the lookup is not enough. The caller iterates the list after the lock is released, and a concurrent add or remove can then change it underneath, or make the iteration fail with a concurrent modification error. The safe reading is to hand out a copy made while the lock is still held. If `getClientInfo` already builds a new list, the extra copy costs one small allocation per lookup and changes nothing else.

There are other ways to fix this. I could make the Linux replacement a single base-class operation so the gap never exists. That only closes this one gap, though. Unlocked reads would still race with ordinary adds and removes, and it would mean reworking `BaseRole`, which other roles probably share. I could also make the getters `synchronized` methods, but they would then lock on the role object and not on `rpsMap`, which is the monitor the writers actually use, so it would exclude nothing. Locking on `rpsMap` in the readers matches the lock the writers already use.

Both public getters do the same lookup, so I put the locking and copying in one private helper and have both delegate to it. That keeps them identical, as their comment says, without writing the synchronized block twice. Their names and signatures stay as they are, so the web service code that calls `getArProxy` compiles unchanged and still gets a `List<RPSD2DServerInfo>` with the same elements in the same order.

Edge cases. If `getClientInfo` returns null, the helper returns null too and does not turn it into an empty list, because callers may tell those two apart. The copy is shallow: the `RPSD2DServerInfo` objects are the same instances as before. So a caller that mutates an entry would still be touching shared state, just as it does today. I say that in the helper's comment so nobody assumes a deep snapshot. Java monitors are reentrant, so if the base `getClientInfo` itself synchronizes on `rpsMap`, nested locking is harmless. If it takes some other lock, the order is rpsMap first and then that lock, the same order the writers already use through the base add and remove methods, so I do not expect a new deadlock. That still needs a quick check in the base class. I use `new ArrayList<RPSD2DServerInfo>(clients)` with the type spelled out, which fits the file's style, and it needs an import of `java.util.ArrayList`.

Two comments become wrong or incomplete. The header says the class reads registrations back but says nothing about locking for reads. I extend it to say that reads take the same lock and return a copy. The comment in `addArProxy` claims no other change under the lock can land between the check and the add. I widen it to say that reads through the two getters are now excluded too, since that is the guarantee the change exists to provide. The javadoc on `getArProxyForClient` currently says the list is returned as is, and I correct that as well.

In the new version, the same "c1"/"ds1" scenario plays out differently. The reader blocks at `synchronized (rpsMap)` until `addArProxy` leaves its block, then sees the new proxy. If the reader gets the lock first, it copies the old registration and returns. The writer then replaces the entry, and the reader's list still holds exactly the old registration, not a half-changed one.

A test should pin down three things. A list returned by `getArProxy` must not change after a later `addArProxy` or `removeArProxy` for the same client and data store. Looping a Linux re-registration on one thread while another thread calls `getArProxy` for the same keys must never return an empty list or null once the first registration exists. And a lookup for an unknown client must still give the same result `getClientInfo` gives on its own.

@@ -3,12 +3,14 @@
  * inherited rpsMap, and reads those registrations back. Each change builds three objects: a client
  * entry from the node info, scheduler flag and task UUID, plus two lookup keys holding only the
  * client UUID and the data store UUID. It then calls the base add or remove method while holding
- * the lock on rpsMap.
+ * the lock on rpsMap. Reads take the same lock and hand out a copy of the list, so they never see
+ * a change half done and the caller's list does not move when the registrations change later.
  */
 package com.ca.arcflash.rps.common;
 
 import com.ca.arcflash.rps.webservice.data.host.RegisterNodeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RPSArProxyRole extends BaseRole {
@@ -36,7 +38,8 @@
 
 		long ret = 0;
 		// For Linux nodes, the check, the removal and the add all happen under one lock, so no
-		// other change made under this lock can land between them.
+		// other change made under this lock can land between them, and no read through
+		// getArProxy or getArProxyForClient, which take the same lock, can see the entry missing.
 		synchronized (rpsMap) {
 			// for linux, an existing entry for the data store is replaced by the new one.
 			if (arProxy.isLinuxNode() && rpsMap.getRpsMap().containsKey(serverInfo)
@@ -72,13 +75,30 @@
 	}
 
 	public List<RPSD2DServerInfo> getArProxy(String clientUUID, String dataStoreUUID) {
-		return getClientInfo(clientUUID, dataStoreUUID);
+		return snapshotClientInfo(clientUUID, dataStoreUUID);
 	}
 	
 	/**
-	 * This is the same lookup as getArProxy, and both return getClientInfo's list as is.
+	 * This is the same lookup as getArProxy, and both return a copy of getClientInfo's list
+	 * taken under the lock on rpsMap.
 	 */
 	public List<RPSD2DServerInfo> getArProxyForClient(String clientUUID, String dataStoreUUID) {
-		return getClientInfo(clientUUID, dataStoreUUID);
+		return snapshotClientInfo(clientUUID, dataStoreUUID);
+	}
+
+	/**
+	 * Reads the registrations under the same lock that addArProxy and removeArProxy hold, so a
+	 * Linux replacement is never seen half done, and copies the list before the lock is
+	 * released, so later changes to rpsMap do not show through the list the caller holds.
+	 * The entries themselves are not copied. A null result is passed on unchanged.
+	 */
+	private List<RPSD2DServerInfo> snapshotClientInfo(String clientUUID, String dataStoreUUID) {
+		synchronized (rpsMap) {
+			List<RPSD2DServerInfo> clients = getClientInfo(clientUUID, dataStoreUUID);
+			if (clients == null) {
+				return null;
+			}
+			return new ArrayList<RPSD2DServerInfo>(clients);
+		}
 	}
 }
